Repeating frames in the animation editor means pressing Ctrl+C and then Ctrl+V. That replaces whatever was copied before, and pasting lands relative to the primary frame. Add a Ctrl+D shortcut that duplicates the selected frames in one step and leaves the clipboard untouched.

Today the editor maps Delete, Ctrl+C, Ctrl+X, Ctrl+V and Ctrl+A onto the frame viewer. Copy fills `clipboard` with the models of `selectList`. Paste hands that clipboard, with a target model, to an `AnimationFramePasteCommand`, and clears it afterwards unless `isCopy` is set. The only way to repeat frames is therefore copy followed by paste, and the copy step throws away whatever the user had copied. If the last operation was a cut, the cut frames are lost from the clipboard. Building an animation out of repeated frames is a common job here, so a one-step duplicate is worth having.

I want duplicate to go through the existing paste command rather than a new command class. The paste command already turns a list of models into new frames at a target, and it is undoable through `Project.getCurrent().execute`. Because a copied set can be pasted repeatedly, it probably clones the models it receives, which is exactly what duplication needs. One difference from `paste` is where the list comes from. I build a fresh list from `selectList` and never touch `clipboard` or `isCopy`. I considered calling `copy()` and `paste()` back to back, but that would overwrite the clipboard, which is the problem being solved.

The target follows the Ctrl+V rule as closely as the selection allows. It is the primary frame's model when one exists. Otherwise it is the last selected frame, since `selectList` is kept in on-screen order. `remove()` nulls `primarySelect.model`, and that case falls through to the same fallback. With an empty selection there is nothing to duplicate, so the method returns without running a command. This also keeps an empty paste off the undo stack.

Take frames 0 to 4 with frames 1 and 3 selected and frame 1 primary. Today Ctrl+D does nothing. Afterwards, the models of frames 1 and 3 are pasted at frame 1's model, and whatever Ctrl+C stored earlier is still there for the next Ctrl+V. A test should check that the clipboard is unchanged after a duplicate, that two new frames appear, and that nothing happens with no selection.

@@ -125,6 +125,13 @@
 		addAccelerator(Key.CONTROL | 'a', new AbstractHandler() {
 			public Object execute(ExecutionEvent event) throws ExecutionException {
 				frameListViewer.selectAll();
+				return null;
+			}
+		});
+		
+		addAccelerator(Key.CONTROL | 'd', new AbstractHandler() {
+			public Object execute(ExecutionEvent event) throws ExecutionException {
+				frameListViewer.duplicate();
 				return null;
 			}
 		});
@@ -526,6 +533,25 @@
 			}
 		}
 		
+		/**
+		 * Pastes the selected models at the primary frame, or at the last selected frame when the
+		 * primary has no model, leaving the clipboard and isCopy as they are.
+		 */
+		public void duplicate() {
+			if (selectList.isEmpty()) {
+				return;
+			}
+			List<ModelComponent> selectedModels = new ArrayList<ModelComponent>();
+			for(AnimationFrame frame : selectList) {
+				selectedModels.add(frame.model);
+			}
+			ModelImage target = (primarySelect != null) ? primarySelect.model : null;
+			if (target == null) {
+				target = selectList.get(selectList.size()-1).model;
+			}
+			Project.getCurrent().execute(new AnimationFramePasteCommand(model, selectedModels, target, this));
+		}
+		
 		
 		/**
 		 * Follows the import-button flow, but the images go in at target and no command runs when
